ClueDeptDialog only takes in its entries and preset name while its view is being built. If setDepts or setDeptName is called while the dialog is open, the grid, empty state, highlight and window height stay as they were, and a tap can store the name of a different entry than the one touched. An open dialog should follow both setters straight away. Also, when the dialog itself filled in the first entry's name and nobody tapped or submitted it, that name should not outlive a new list. Setting values before opening must work as it does now.

The dialog reads its data at two moments. Building the view creates a ClueDeptAdapter from depts, decides between the empty state and the grid, and picks the highlighted entry. Later onStart reads depts.size() to choose the window height. The setters themselves only assign a field. So anything that arrives after the view exists is stored, but nothing on screen reacts to it.

This matters because of how the dialog is used. The clue edit fragment keeps one instance in a field, gives it an empty ArrayList first, then a filled list, and then a name from the clue detail. That pattern suggests the entries probably come from a request. Whether the user can really open the dialog before the filled list arrives still has to be checked in that fragment, but the dialog should not depend on that timing.

Take an empty list at opening and twelve entries arriving a moment later, on a 1920 px screen. Under the present lines the EmptyLayout stays visible with error type 9, and the window stays at 640 px, a third of the screen, because the list had fewer than 10 entries when onStart ran. With the new lines the same setDepts call hides the empty state, binds the twelve entries, selects the first when no name is set, and makes the window 960 px high.

Replacing one filled list with another is worse than stale. The tap listener looks up depts.get(position) in the field, while the adapter was constructed with the earlier list. Say the grid was built from "Web" and "Phone", and setDepts then receives "Phone" and "Referral". A tap on position 0, which presumably still reads "Web", stores "Phone", and submit sends that. If the new list is shorter, the index can even fall outside it. After the change the adapter is rebuilt from the same list the listener reads, so position 0 is "Phone" in both.

The obvious alternative is to leave the dialog alone and have each caller dismiss and reopen it when data comes in. That makes the window flicker and pushes knowledge of the dialog's internals into every caller. Another is to alter the adapter's data in place, but from here I only know its constructor, its selection and listener setters and a couple of getters. I don't want to rest on assumptions about what its data list does when altered, so building a fresh adapter with the constructor already in use is the safer route.

So I put the binding part of initView into showDepts, which initView calls once the layout manager is set. The steps keep their order: adapter, listener, empty state, preselection. The opening path therefore does what it does today, with one extra call: a filled list now explicitly sets the EmptyLayout to GONE. That call is needed because a refresh may follow an empty list that made it visible. On a normal first opening it should change nothing, since the present code only ever makes that view visible for an empty list.

setDeptName has to refresh as well, not only setDepts. The fragment calls them in the order list, then name. If only the list refreshed an open dialog, a null name would first lead to the first entry being highlighted, and the following setDeptName("Phone") would change what submit sends without moving the highlight. The user would see one entry marked and send another. Refreshing in both setters keeps the highlight and deptName together.

A name that matches no entry needs care too. The present rule keeps such a name and makes no selection call, and I want that to hold for an open dialog. Passing some special position to clear an earlier highlight would rely on adapter behaviour I have not confirmed. A new adapter has had no selection made on it, so rebuilding gives the unselected state for free. The price is that the grid probably jumps back to the top on a refresh, which I accept for such a rare event.

Then there is the name the dialog fills in by itself. When deptName is empty, the first entry's name is copied into it, and from then on it looks just like a name the caller set. Suppose "Web" was filled in this way and a new list holds "Phone" and "Referral". Keeping "Web" would highlight nothing and submit a value that nobody chose and that is no longer offered. That applies equally when the dialog was closed without submitting and gets a new list before it reopens.

To tell these cases apart I keep a private boolean, namePreselected. It becomes true only where the first entry's name is copied, and a tap, a submit or setDeptName makes it false. When setDepts finds it true, it clears deptName, so the next binding picks the first entry of the new list. In the example that gives "Phone". A tapped, submitted or caller-supplied "Web" is kept exactly as the present rule keeps it. The submit button resets the flag before it calls the listener, so a listener that sets a new list at once does not lose the sent name.

The setters must still be plain assignments when there is no view, since that is how callers prepare the dialog. I make the RecyclerView a field, treat null as meaning that no view exists, and clear it together with emptyLayout in onDestroyView. The window height moves into resizeWindow, which onStart and a refresh share. A refresh also checks getDialog(), because the view could conceivably exist before the dialog object does. The cleared window background stays in onStart only.

One edge stays with the caller: the list must not be null. Building the view already calls depts.size(), so null was never a usable value at opening. Passing null to an open dialog now fails inside setDepts rather than at the next tap or the next onStart. Both setters also touch views now when the dialog is open, so they belong on the main thread in that case, which is where a fragment would normally call them.

A test should open the dialog with an empty list, pass twelve entries, and check that the empty state is gone, that deptName is the first entry's name and that the height is half the screen. A second should swap two filled lists and check that a tap stores the name from the new one. A third should cover the name: a filled-in name is replaced with the new list, while a tapped one survives. Finally, calling both setters before opening and again after dismissing should touch no view.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows department entries in a three-column grid and sends the chosen name on
  * submit. The caller must call setDepts, and optionally setDeptName, before the view is built,
  * because initView uses depts to build the adapter, show the empty state and preselect an entry,
- * and onStart uses it again to size the window. deptName is shared state: initView preselects from
- * it, item taps overwrite it, and the submit button sends it as the UploadStatus message to the
- * base dialog's listener before dismissing.
+ * and onStart uses it again to size the window. Both setters may be called again while the dialog
+ * is open: the grid, empty state, highlight and window height then follow the new values.
+ * deptName is shared state: showDepts preselects from it, item taps overwrite it, and the submit
+ * button sends it as the UploadStatus message to the base dialog's listener before dismissing.
  */
 package com.dravator.ydrm.core.widget.popup;
 
@@ -30,21 +31,28 @@
 public class ClueDeptDialog extends BaseBottomDialog {
 
     private EmptyLayout emptyLayout;
+    // Null while the dialog has no view.
+    private RecyclerView rv;
 
     public List<ClueDeptBean> depts;
     public String deptName;
+    // True while deptName is only the first entry's name filled in by the dialog itself, not a
+    // name that was tapped, submitted or set by the caller.
+    private boolean namePreselected;
 
     public ClueDeptAdapter adapter;
 
     @Override
     protected void initView(View conentView) {
         emptyLayout = conentView.findViewById(R.id.emptyview);
-        RecyclerView rv = conentView.findViewById(R.id.rv_clue_dept);
+        rv = conentView.findViewById(R.id.rv_clue_dept);
         conentView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UploadStatus status = new UploadStatus();
                 status.message = deptName;
+                // A submitted name counts as chosen, even if it was only preselected.
+                namePreselected = false;
                 listener.onSubmit(ClueDeptDialog.this, status);
                 dismiss();
             }
@@ -56,6 +64,12 @@
         //设置item左右间隔一样
         rv.addItemDecoration(new GridSpacingItemDecoration2(15));
         rv.setLayoutManager(linearLayoutManager);
+        showDepts();
+    }
+
+    // Binds the current depts and deptName to the views. A new adapter is built each time, so the
+    // positions it reports always belong to the current depts and no old highlight remains.
+    private void showDepts() {
         adapter = new ClueDeptAdapter(depts);
         rv.setAdapter(adapter);
         adapter.setListener(new ClueDeptAdapter.OnClueDeptClickListener() {
@@ -64,6 +78,7 @@
                 // Each tap stores the tapped entry's name and moves the highlight, so submit
                 // always sends the latest tap.
                 deptName = depts.get(position).getName();
+                namePreselected = false;
                 adapter.setSelectedPosition(position);
             }
         });
@@ -73,6 +88,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(9);
         } else {
+            // An earlier empty list may have left the empty state visible.
+            emptyLayout.setVisibility(View.GONE);
             if (adapter.getItemCount() > 0) {
                 // The loop does not stop at the first match, so with duplicate names the last
                 // matching index is the last one passed to setSelectedPosition.
@@ -87,6 +104,7 @@
                 if (TextUtils.isEmpty(deptName)) {
                     adapter.setSelectedPosition(0);
                     deptName = adapter.getDataList().get(0).getName();
+                    namePreselected = true;
                 }
             }
         }
@@ -99,25 +117,53 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+        namePreselected = false;
+        refreshIfOpen();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // The window is full width; its height is a third of the screen for fewer than 10 entries
-        // and half otherwise. For example, a 1920 px screen with 12 entries gives 960 px.
-        if (depts.size() < 10) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.getScreenHeight(context) / 3);
-        } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.getScreenHeight(context) / 2);
-        }
+        resizeWindow();
         // With the window background cleared, only what the layout draws itself is visible.
         getDialog().getWindow().setBackgroundDrawable(null);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store their values, and the next initView shows them.
+        rv = null;
+        emptyLayout = null;
+    }
+
+    // Brings an open dialog in line with depts and deptName; does nothing while there is no view.
+    private void refreshIfOpen() {
+        if (rv == null) {
+            return;
+        }
+        showDepts();
+        if (getDialog() != null) {
+            resizeWindow();
+        }
+    }
+
+    // The window is full width; its height is a third of the screen for fewer than 10 entries
+    // and half otherwise. For example, a 1920 px screen with 12 entries gives 960 px.
+    private void resizeWindow() {
+        int divisor = depts.size() < 10 ? 3 : 2;
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.getScreenHeight(context) / divisor);
+    }
+
     public void setDepts(List<ClueDeptBean> depts) {
         this.depts = depts;
+        if (namePreselected) {
+            // The name was only the first entry of the old list, so the new list picks its own.
+            deptName = null;
+            namePreselected = false;
+        }
+        refreshIfOpen();
     }
 }
